The fragment base class is hard to follow. onViewCreated does everything in one long block: it creates and binds the view model, wires its lifecycle, and sets up two dialog observers that repeat the same host-activity check and cast. The "mark loaded, then call initData" step is written out twice. onCreateView mixes building the toolbar with inflating the content. I want each job in its own small, named step so the lifecycle methods read as a sequence. Behaviour must not change: hook order, when initData runs, and which hosts show the dialog all stay exactly as they are.

Right now onViewCreated handles three jobs in one run of statements. It creates the view model through BaseMvvmActivity.createViewModel and injects the lifecycle provider. It sets the binding variable and lifecycle owner and adds a ViewModelLifecycle observer to the view's lifecycle. It then subscribes to the show and dismiss dialog events. Only after all that does it reach the hooks subclasses care about: initView, initData, initViewObservable and registerRxBus. Someone reading the method to learn when their overrides run has to get past about twenty lines of plumbing first.

The two dialog observers differ in one call only. Each lambda checks `getActivity() instanceof BaseMvvmActivity`, casts getActivity() to `BaseMvvmActivity<?, ?>`, and calls showLoadingDialog or dismissLoadingDialog. The rule "only a BaseMvvmActivity host can show the dialog" is written twice and guarded by a comment above both. If the rule ever changes, for example to accept another host type, both lambdas have to change together.

The initData bookkeeping is also repeated. In onViewCreated, a non-lazy fragment runs `dataLoaded = true; initData();`. In onResume, the same two statements sit inside `if (!dataLoaded)`. The flag and the call belong together, so they should be one step.

onCreateView inflates the binding and then, when enableToolbar() is true, builds a vertical LinearLayout, creates and styles the CommonToolbar, and adds both views with their layout params. The early return for the no-toolbar case makes that part a single branch. The toolbar building is self-contained and only needs the content view, so it can move into its own method. onCreateView then becomes the inflate plus one conditional return.

My plan is to pull each of these out into a private method. onCreateView returns either the binding's root or the result of a wrapWithToolbar(View content) helper. That helper holds the LinearLayout, toolbar and layout-param code unchanged and still assigns mToolbar. In onViewCreated I use bindViewModel() for the creation, binding and lifecycle-observer part, and observeDialogEvents() for the two subscriptions. A small loadingDialogHost() returns the activity cast to `BaseMvvmActivity<?, ?>` when it is one and null otherwise, so each observer becomes a null check plus one call. runInitData() sets dataLoaded and calls initData, and both onViewCreated and onResume use it.

I considered folding the two initData sites into a single "load once" method that checks the flag itself. That would change behaviour. The existing comment says a non-lazy fragment runs initData every time its view is created, and the code matches: onViewCreated calls initData without looking at dataLoaded. If that path went through a flag check, a rebuilt view would skip initData on the second pass. So only the shared pair moves into runInitData. The `if (!dataLoaded)` stays in onResume, and `if (!enableLazyData())` stays in onViewCreated, where both are visible.

I also considered a generic helper that takes the event and a callback, which would cut the two observe calls to one pattern. It would need the exact type getShowDialogEvent and getDismissDialogEvent return, and it would make the call sites less obvious. The two event subscriptions are fine as they are. The repeated instanceof-and-cast is the part worth sharing.

The order of operations must stay exactly as it is. Subclasses probably depend on mViewModel and the binding being ready in initView, and on the dialog observers being active before initData may trigger a load. So onViewCreated calls bindViewModel, then observeDialogEvents, then initView, then the conditional runInitData, then initViewObservable, then mViewModel.registerRxBus(). That is the same sequence as today, only grouped. Inside bindViewModel the statements keep their order, and the ViewModelLifecycle observer still goes on getViewLifecycleOwner(), so the model's onDestroy still comes with onDestroyView.

Two examples show the behaviour stays the same. Take a non-lazy fragment whose view is destroyed and recreated, say in a pager. Today the first onViewCreated sets dataLoaded to true and calls initData. The second onViewCreated does the same again, so initData runs twice, and onResume never calls it because dataLoaded is already true. With the helpers, enableLazyData() is false both times, runInitData runs both times, and initData again runs twice with onResume skipping it. Now take a lazy fragment such as one overriding enableLazyData to return true. Today onViewCreated skips initData, and the first onResume finds dataLoaded false, sets it and calls initData. Later resumes skip it. With the helpers the first onResume calls runInitData once and later resumes skip it, the same count.

For the dialog, take a fragment hosted by a plain activity that is not a BaseMvvmActivity. Today a show event fails the instanceof check and nothing happens. With the helper, loadingDialogHost() returns null and nothing happens. Under a BaseMvvmActivity host, the helper returns the cast activity and showLoadingDialog or dismissLoadingDialog is called as before. The helper still reads getActivity() twice per event, once for the check and once for the cast, just as today. Both reads happen on the main thread within one callback, so they cannot disagree.

Nothing public changes. The new methods are private, so they cannot clash with overrides in subclasses. Names like initView, initData, initParam, enableToolbar, enableLazyData, onBindLayout and initVariableId keep their signatures, and the protected fields mBinding, mViewModel, mToolbar and mViewDisposables stay. Subclasses that call super.onDestroyView(), super.onResume(), super.initData() and similar methods still reach the same code. Since onDestroyView is not touched, its cleanup keeps the same order.

The comments need to follow the code. The remark that the back button is hidden, unlike on the activity's toolbar, moves onto wrapWithToolbar. The note about the fragment owning the view model becomes the Javadoc of bindViewModel. The comment about the view lifecycle and onDestroy stays next to addObserver. The comment saying only a BaseMvvmActivity host can show the dialog moves to loadingDialogHost, where the check now lives. The comment on the non-lazy initData call stays accurate and remains where it is.

A test should confirm the existing behaviour rather than anything new. With a fragment scenario, a non-lazy fragment should get exactly one initData per view creation. A lazy one should get none before its first resume, exactly one on it, and none on later resumes or view rebuilds. initView should see a non-null mViewModel bound to the binding. A show-dialog event under a BaseMvvmActivity host should reach showLoadingDialog, and the same event under another activity should do nothing.

@@ -74,52 +74,67 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, onBindLayout(), container, false);
         // Without a toolbar, the binding's root is the fragment's view.
-        if (!enableToolbar()) {
-            return mBinding.getRoot();
-        }
+        return enableToolbar() ? wrapWithToolbar(mBinding.getRoot()) : mBinding.getRoot();
+    }
+
+    /**
+     * Stacks a CommonToolbar above the content in a vertical LinearLayout and keeps it in mToolbar.
+     * The back button is hidden, unlike on the activity's toolbar.
+     */
+    private View wrapWithToolbar(View content) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         mToolbar = new CommonToolbar(getContext());
         mToolbar.setDarkTheme();
-        // The back button is hidden, unlike on the activity's toolbar.
         mToolbar.setBackVisibility(View.GONE);
         root.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.baseui_toolbar_height)));
-        root.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment, not its view, owns the view model, so the model survives a view rebuild,
-        // while the hooks and observers below are set up again for each view.
+        bindViewModel();
+        observeDialogEvents();
+        initView();
+        // Without lazy loading, initData runs here each time the view is created.
+        if (!enableLazyData()) {
+            runInitData();
+        }
+        initViewObservable();
+        mViewModel.registerRxBus();
+    }
+
+    /**
+     * Creates the view model and ties it to the current view. The fragment, not its view, owns the
+     * view model, so the model survives a view rebuild, while the binding and the lifecycle
+     * observer set up here are set up again for each view.
+     */
+    private void bindViewModel() {
         mViewModel = BaseMvvmActivity.createViewModel(this, getClass(), 1);
         mViewModel.injectLifecycleProvider(this);
         mBinding.setVariable(initVariableId(), mViewModel);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // This uses the view's lifecycle, so the model's onDestroy comes with onDestroyView.
         getViewLifecycleOwner().getLifecycle().addObserver(new BaseMvvmActivity.ViewModelLifecycle(mViewModel));
-        // Only a BaseMvvmActivity host can show the dialog; under any other activity these events
-        // are ignored.
+    }
+
+    /** Forwards the view model's dialog events to the host activity for as long as the view lives. */
+    private void observeDialogEvents() {
         mViewModel.getUC().getShowDialogEvent().observe(getViewLifecycleOwner(), v -> {
-            if (getActivity() instanceof BaseMvvmActivity) {
-                ((BaseMvvmActivity<?, ?>) getActivity()).showLoadingDialog();
+            BaseMvvmActivity<?, ?> host = loadingDialogHost();
+            if (host != null) {
+                host.showLoadingDialog();
             }
         });
         mViewModel.getUC().getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> {
-            if (getActivity() instanceof BaseMvvmActivity) {
-                ((BaseMvvmActivity<?, ?>) getActivity()).dismissLoadingDialog();
+            BaseMvvmActivity<?, ?> host = loadingDialogHost();
+            if (host != null) {
+                host.dismissLoadingDialog();
             }
         });
-        initView();
-        // Without lazy loading, initData runs here each time the view is created.
-        if (!enableLazyData()) {
-            dataLoaded = true;
-            initData();
-        }
-        initViewObservable();
-        mViewModel.registerRxBus();
     }
 
     @Override
@@ -127,9 +142,14 @@
         super.onResume();
         // The first resume of a lazy fragment loads the data.
         if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
+            runInitData();
         }
+    }
+
+    /** Marks the data as loaded and runs initData. */
+    private void runInitData() {
+        dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -144,4 +164,13 @@
             mBinding.unbind();
         }
     }
+
+    /**
+     * Only a BaseMvvmActivity host can show the dialog; under any other activity this is null and
+     * the dialog events are ignored.
+     */
+    @Nullable
+    private BaseMvvmActivity<?, ?> loadingDialogHost() {
+        return getActivity() instanceof BaseMvvmActivity ? (BaseMvvmActivity<?, ?>) getActivity() : null;
+    }
 }
